The video fragment only works when exactly one custom view is handed over before its own view is created. A view passed afterwards, for example when the fragment is reused for a second video after being stopped, is stored but never shown. A second call while a view is held notifies the old callback but leaves the old view on screen and silently drops the new one, so the page waiting on the new callback never hears back. The fragment should show whatever view it is given, whenever it is given, replacing any previous one cleanly.

Today the fragment has one path by which a custom view reaches the screen: onCreateView inflates the layout, looks up videoview_container, and adds customView if one is already held. showCustomView only records the view and its callback. If the fragment's view already exists when showCustomView runs, nothing ever adds the new view to videoContainer, because onCreateView does not run again. The inline comment in onCreateView admits this: a view passed after creation is stored but not shown.

That case is not hypothetical for this program. The detail view probably keeps one VideoFragment around lazily and calls hideCustomView and then showCustomView on it for each video. After the first video, onStop has already hidden the view, but the fragment's own view hierarchy may still be alive. The next showCustomView then leaves the container empty and the user sees a blank full-screen surface.

The second weakness is the replace branch. When customView is already non-null, showCustomView calls the stored callback's onCustomViewHidden, but it does not remove the old view, does not clear customView, and discards the new view and callback. Take view A with callback cbA on screen and a call showCustomView(B, cbB). Today cbA is told it is hidden while A is still in the container and still held, B is never shown, and cbB is never invoked, so the page that handed over B waits forever. A later hideCustomView would then notify cbA a second time. Under the new lines the same call takes A out of whatever parent it has, clears the held state, notifies cbA once, stores B and cbB, and, because videoContainer exists, adds B immediately.

I want showCustomView to be a real replace-and-show: it first runs hideCustomView, then stores the new pair, then attaches the view if a container is present. If the container does not exist yet, onCreateView will attach it as before. Routing replacement through hideCustomView keeps one place where a callback is told its view is gone, instead of a second, divergent copy in showCustomView.

The alternative the code suggests, keeping the view addition only in onCreateView and forcing a new fragment per video, would push fragment juggling onto every caller and still leave the replace branch broken. Adding the view from both onCreateView and showCustomView through one small attach helper is simpler and covers both orders.

Attaching from two places raises the one-parent rule of Android views: addView throws if the child already has a parent. So the attach helper first detaches the view from whatever parent it currently has. Detaching goes through customView.getParent() rather than videoContainer, which also removes the old assumption, noted in hideCustomView's comment, that videoContainer is set whenever customView is non-null. With showCustomView now callable before creation and hideCustomView callable at any time, that assumption no longer holds; a hide before onCreateView would have hit a null container.

The view lifecycle needs one more piece. When the fragment's view is destroyed, videoContainer points at a dead hierarchy. An onDestroyView override detaches the custom view and clears videoContainer, so a later showCustomView stores the view for the next onCreateView instead of adding it to a container that is no longer on screen, and a recreated view can adopt the held view without a parent conflict. This needs an import of ViewParent.

In hideCustomView I take the callback into a local, detach the view, and clear both customView and customViewCallback before invoking onCustomViewHidden. Clearing first means the callback, if it reacts synchronously, sees a fragment holding nothing, and the old callback reference cannot be notified again by a stray later hide. The null check on customView stays, so hiding an empty fragment, as the detail view does on a fresh instance, is still a no-op. onStop still calls hideCustomView, so stopping keeps notifying the page. onViewCreated still removes the fragment when nothing is held at creation; that behaviour is unchanged. The file's header comment states that showCustomView must come before creation and describes the old flow, so it needs rewriting to match.

A test should pin down the two orders and the replace. Showing before creation should put the view in the container once onCreateView runs. Showing after creation should put it there immediately. Showing B while A is held should leave only B in the container, notify cbA exactly once and not notify cbB. Hiding should empty the container, notify the current callback once, and a second hide should notify nothing. After onDestroyView and a fresh onCreateView, a still-held view should be attached without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen view that a WebChromeClient passes on for custom display, such as video.
- * showCustomView must be called before the view is created; onCreateView puts the held view into
- * the container, and onViewCreated removes the fragment when none is held. hideCustomView, also
- * run on every onStop, takes the view out and tells the WebChromeClient callback it was hidden.
+ * showCustomView may be called before or after the view is created: a view held at creation is put
+ * into the container by onCreateView, and a view passed later is shown at once. A second call
+ * replaces the held view. onViewCreated removes the fragment when no view is held at creation.
+ * hideCustomView, also run on every onStop, takes the view out and tells the WebChromeClient
+ * callback it was hidden.
  * Unlike its base class, this fragment is not retained.
  */
 package flipboard.gui.dialog;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 
 import flipboard.app.R;
@@ -37,9 +40,8 @@
         View view = inflater.inflate(R.layout.video_fragment, container, false);
         this.videoContainer = (ViewGroup) view.findViewById(R.id.videoview_container);
         if (this.customView != null) {
-            // The view is added only once here; a view passed after creation is stored but not
-            // shown.
-            this.videoContainer.addView(customView);
+            // A view handed over before creation is attached as soon as the container exists.
+            attachCustomView();
         }
         return view;
     }
@@ -53,22 +55,25 @@
     }
 
     public final void showCustomView(View customView, WebChromeClient.CustomViewCallback customViewCallback) {
-        // A second call while a view is held tells the stored callback it was hidden and drops the
-        // new view and callback.
-        if (this.customView != null) {
-            this.customViewCallback.onCustomViewHidden();
-        } else {
-            this.customView = customView;
-            this.customViewCallback = customViewCallback;
+        // A second call replaces the held view: the old one is taken out and its own callback is
+        // told it was hidden before the new view takes its place.
+        hideCustomView();
+        this.customView = customView;
+        this.customViewCallback = customViewCallback;
+        if (this.videoContainer != null) {
+            // The fragment's view already exists, so the new view is shown right away.
+            attachCustomView();
         }
     }
 
     public final void hideCustomView() {
         if (this.customView != null) {
-            // Relies on onCreateView having set videoContainer whenever customView is non-null.
-            videoContainer.removeView(this.customView);
+            WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+            detachCustomView();
             this.customView = null;
-            this.customViewCallback.onCustomViewHidden();
+            this.customViewCallback = null;
+            // State is cleared first so the callback sees a fragment that holds no view.
+            callback.onCustomViewHidden();
         }
     }
 
@@ -79,4 +84,29 @@
         hideCustomView();
         super.onStop();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The container goes away with the fragment's view; take the custom view out of it so a
+        // later onCreateView can attach it to the new container.
+        detachCustomView();
+        this.videoContainer = null;
+        super.onDestroyView();
+    }
+
+    private void attachCustomView() {
+        // A view can only have one parent, so take it out of any previous container first.
+        detachCustomView();
+        this.videoContainer.addView(this.customView);
+    }
+
+    private void detachCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+        ViewParent parent = this.customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.customView);
+        }
+    }
 }
